The MSA OAID probe in fetch is meant to run once per process, with later calls reusing the stored verdict, but it does not work that way. A successful probe never records success, so every fetch probes again and re-runs the JLibrary init. An instance created after a positive verdict has none of the SDK types, so its certificate check is skipped and InitSdk fails with 2002. When the package layouts only partly load, a listener from one layout can be paired with a supplier from another. A linkage error during the layout probe escapes fetch instead of producing 1001. The probe should run once, accept each layout only as a complete set, and give every instance the same usable types.

Today fetch does two jobs at once. It decides whether the MSA SDK is usable, and it fills this instance's msaHelperClass, listenerClass, supplierClass, libraryClass and initCertMethod. The verdict is stored in the static msaAvailable, and the header comment says a later fetch that finds it set skips probing. The types, however, live only on the instance. The two halves of the state have drifted apart.

The most visible symptom is that the ordinary success path never writes msaAvailable at all. When the first layout loads, or the second or third loads and its InitEntry succeeds, the code reaches available = true and goes to availableCheck with msaAvailable still null. Every fetch therefore repeats the Class.forName calls. On the JLibrary layouts it also invokes InitEntry again each time. The caching the header comment describes never happens on success.

The only place that writes Boolean.TRUE is the innermost catch (ignore3), which is reached only when all three layouts have thrown. It sets TRUE when msaHelperClass, listenerClass and supplierClass happen to be non-null from earlier partial attempts. Each layout assigns its fields one at a time, so the leftovers can belong to different layouts. Take a classpath where the first layout is absent, the second layout's listener and supplier load but JLibrary does not, and the third layout's listener loads but its IdSupplier does not. Today listenerClass ends up as com.bun.miitmdid.core.IIdentifierListener, supplierClass as com.bun.supplier.IdSupplier, and libraryClass is null. The ignore3 branch sees all three non-null, sets msaAvailable to TRUE, skips library init, and availableCheck goes on to the certificate. InitSdk is then looked up against a listener from one layout while getOAID is looked up against a supplier from another.

Once msaAvailable is TRUE, a second MsaOaidClient takes the short-circuit path with every type field still null. availableCheck sees initCertMethod == null and treats the certificate step as passed without reading the pem file. It sets sdkReady and returns the code-0 result. fetchWithTimeout then calls getDeclaredMethod on a null msaHelperClass, and its catch turns that into 2002. The instance reports ready when it has not checked the certificate and cannot fetch anything.

There is a smaller hole in the layout probe as well. The helper lookup and the JLibrary init catch Throwable, but the three layout attempts catch only Exception. A NoClassDefFoundError or another LinkageError from a layout whose class is present but whose dependencies are missing is an Error, so it skips every nested catch and leaves fetch as a throw instead of a 1001 result. The task that CachedOaidSource hands to ThreadUtils.execute would probably then fail instead of delivering a result to its dispatcher.

Concurrency matters here too. CachedOaidSource runs fetch only when its client is not both checked and sdkReady, so two calls that arrive before the first fetch finishes can both probe. Each writes the same instance fields from its own thread and runs InitEntry.

I want one probe per process. It either picks a complete layout or reports failure, and it publishes the types it picked next to the verdict. fetch double-checks msaAvailable under a static lock and calls a static probe when the verdict is still null. The probe stores the helper, listener, supplier, library and InitCert method in private static volatile fields and returns TRUE only after all of them are set. fetch then writes the verdict. Because both the verdict and the types are volatile, and the types are written first, any thread that reads TRUE also sees the complete set. After a TRUE verdict, fetch copies the static types into the public instance fields and calls availableCheck as before. A fresh instance therefore gets the real InitCert method and really checks the certificate.

I replace the three nested try blocks with a small table of listener, supplier and library class names, walked in the same order as today. Each layout loads into locals inside one try that catches Throwable, and any failure moves on to the next layout with nothing left behind. Patching the nested chain to clear fields after each failure would fix the pairing, but it would keep the triple nesting and still need a fourth copy of the failure handling. With the table, an accepted layout is all or nothing, and the ignore3 leftover branch disappears.

I keep the public instance fields and do not make them static. fetchWithTimeout and extractOaid read them per instance, and other code may read them. Keeping them public and filling them from the published set keeps every existing reader working. Keeping the types only per instance and setting msaAvailable to TRUE on success would not be enough, because a second instance would still short-circuit with null fields.

The failure semantics stay as they are where they already made sense. A missing helper gives FALSE and 1001. A layout with a JLibrary whose InitEntry throws gives FALSE and 1001 without trying later layouts, which matches today's return straight out of fetch. FALSE is cached, so later fetches short-circuit, as they already did. failureRecorded now flips on every FALSE verdict at the first call. Today the JLibrary failure path left it for the next call to set, and only a commented-out logging step depends on it. availableCheck, errorResult, the result codes and fetchWithTimeout are untouched, apart from a comment that now says the types are copied from the probe.

Take an app that bundles a SDK with the second layout and a valid certificate. Today the first fetch on the client loads the classes, runs InitEntry, passes the certificate and returns code 0, with msaAvailable still null. Any later fetch, for example after a 1002 on another run or from a new instance, loads everything again and runs InitEntry again. With the new lines, the first fetch runs InitEntry once and leaves msaAvailable as TRUE. A second MsaOaidClient's fetch copies listenerClass = com.bun.supplier.IIdentifierListener and the real InitCert method, reads the pem file, and returns code 0 without touching Class.forName.

Take the mismatched classpath from above. Today it yields TRUE, a code-0 check when the certificate passes, and a listener and supplier from different packages. With the new lines, the second layout is rejected because JLibrary is missing and the third because its IdSupplier is missing. The probe returns FALSE, fetch sets failureRecorded and returns 1001, and msaAvailable stays FALSE. That is the honest answer for an SDK no single layout can serve.

The header comment, the doc on the type fields and the doc on msaAvailable now describe the published types and the TRUE case, so none of them stays false. A test should use stub classes on the classpath and reset msaAvailable to null between cases. It should pin four things. A complete first layout gives TRUE and code 0, and a second instance gets non-null msaHelperClass and initCertMethod. InitEntry on a stub JLibrary runs exactly once across two fetches. The mixed partial layout gives 1001. A layout class whose static initialiser throws an Error gives 1001 rather than a throw.

@@ -4,9 +4,10 @@
  * helper, listener, supplier and optional library classes into instance fields, and availableCheck
  * turns the outcome into a code-0 result or error 1001 or 1002. fetchWithTimeout then uses those
  * same fields to call InitSdk, and handleCallback writes the id into a shared StringBuilder and
- * releases a CountDownLatch that the caller waits on. The static msaAvailable and failureRecorded
- * carry the probe outcome across instances, so a later fetch that finds msaAvailable already set
- * skips the class probing.
+ * releases a CountDownLatch that the caller waits on. The probe runs once per process: the static
+ * msaAvailable and failureRecorded carry its outcome, and the resolved types are kept beside them,
+ * so a later fetch on any instance that finds msaAvailable already set copies those types instead
+ * of probing again.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -36,8 +37,9 @@
  */
 public final class MsaOaidClient {
     /**
-     * Reflected SDK types. fetch fills them in and fetchWithTimeout and extractOaid read them.
-     * They stay null until fetch has probed the SDK.
+     * Reflected SDK types. fetch copies them from the process-wide probe, and fetchWithTimeout and
+     * extractOaid read them. They stay null until fetch has run on this instance with a positive
+     * verdict. The listener and supplier always come from the same package layout.
      */
     public Class msaHelperClass;
     public Class listenerClass;
@@ -62,12 +64,33 @@
     public final OaidResult emptyResult;
 
     /**
-     * Process-wide probe verdict: null means not yet probed, and FALSE means the SDK classes or
-     * the library init failed. failureRecorded marks that the integration-error branch has already
-     * run, so that branch is skipped afterwards.
+     * Process-wide probe verdict: null means not yet probed, FALSE means the SDK classes or the
+     * library init failed, and TRUE means the resolved types below are published. failureRecorded
+     * marks that the integration-error branch has already run, so that branch is skipped afterwards.
      */
     public static volatile Boolean msaAvailable = null;
     public static volatile boolean failureRecorded = false;
+
+    /**
+     * Types chosen by the successful probe. They are written before msaAvailable becomes TRUE, so
+     * any fetch that reads TRUE finds them complete.
+     */
+    private static volatile Class resolvedHelperClass = null;
+    private static volatile Class resolvedListenerClass = null;
+    private static volatile Class resolvedSupplierClass = null;
+    private static volatile Class resolvedLibraryClass = null;
+    private static volatile Method resolvedInitCertMethod = null;
+    private static final Object PROBE_LOCK = new Object();
+
+    /**
+     * Listener, supplier and library class names for each supported SDK package layout, in the
+     * order they are tried. A null library name means the layout has no JLibrary to initialise.
+     */
+    private static final String[][] SDK_LAYOUTS = {
+            {"com.bun.miitmdid.interfaces.IIdentifierListener", "com.bun.miitmdid.interfaces.IdSupplier", null},
+            {"com.bun.supplier.IIdentifierListener", "com.bun.supplier.IdSupplier", "com.bun.miitmdid.core.JLibrary"},
+            {"com.bun.miitmdid.core.IIdentifierListener", "com.bun.miitmdid.supplier.IdSupplier", "com.bun.miitmdid.core.JLibrary"},
+    };
 
     // 低优先级的守护线程池
     public static final ExecutorService executor = Executors.newFixedThreadPool(2, (runnable) -> {
@@ -141,88 +164,105 @@
 
     /**
      * 加载MSA SDK的类并用证书初始化，返回检查结果
+     * SDK类的探测每个进程只做一次，之后的调用复用结果
      * 真正获取oaid的异步操作在 createAsyncTask 里进行
      * @see #createAsyncTask
      */
     public final OaidResult fetch(Context context) {
-        // A non-null msaAvailable short-circuits probing and reuses the earlier verdict. Otherwise
-        // the helper class is loaded first, and its absence ends with error 1001.
-        boolean available;
-        if (msaAvailable != null) {
-            available = msaAvailable;
-            if (!msaAvailable && !failureRecorded) {
+        // The first fetch in the process probes under PROBE_LOCK, and every later fetch, on this or
+        // any other instance, reuses the verdict. A concurrent first fetch waits for the probe
+        // instead of running it a second time.
+        Boolean verdict = msaAvailable;
+        if (verdict == null) {
+            synchronized (PROBE_LOCK) {
+                verdict = msaAvailable;
+                if (verdict == null) {
+                    verdict = probe(context);
+                    msaAvailable = verdict;
+                }
+            }
+        }
+        if (!verdict) {
+            if (!failureRecorded) {
                 failureRecorded = true;
                 // CN: 检测到MSA OAID集成错误
             }
-        } else {
+            return availableCheck(false, context);
+        }
+        // The probe published its types before the verdict became TRUE, so they are complete here.
+        // The certificate is checked next in availableCheck with the copied InitCert method.
+        adoptResolvedTypes();
+        return availableCheck(true, context);
+    }
+
+    /**
+     * Loads the helper class and the first package layout whose classes all load, initialises that
+     * layout's JLibrary if it has one, and publishes the result in the resolved* fields. Returns
+     * FALSE when the helper is missing, when no layout loads completely, or when InitEntry fails.
+     * Callers hold PROBE_LOCK.
+     */
+    private static Boolean probe(Context context) {
+        Class helper;
+        try {
+            helper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+        } catch (Throwable e) {
+            return Boolean.FALSE;
+        }
+
+        // InitCert is optional. When it is missing, the method stays null and the certificate
+        // check is skipped.
+        Method initCert = null;
+        try {
+            initCert = helper.getMethod("InitCert", Context.class, String.class);
+        } catch (NoSuchMethodException ignore) {
+        }
+
+        for (String[] layout : SDK_LAYOUTS) {
+            Class listener;
+            Class supplier;
+            Class library = null;
             try {
-                this.msaHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            } catch (Throwable e) {
-                msaAvailable = Boolean.FALSE;
-                available = false;
-                if (!failureRecorded) {
-                    failureRecorded = true;
-                    // CN: 检测到MSA OAID集成错误
+                listener = Class.forName(layout[0]);
+                supplier = Class.forName(layout[1]);
+                if (layout[2] != null) {
+                    library = Class.forName(layout[2]);
                 }
-                return availableCheck(available, context);
-            }
-
-            // InitCert is optional. When it is missing, initCertMethod stays null and the
-            // certificate check is skipped.
-            try {
-                initCertMethod = msaHelperClass.getMethod("InitCert", Context.class, String.class);
-            } catch (NoSuchMethodException ignore) {
-            }
-
-            // Three package layouts for the listener and supplier interfaces are tried in turn.
-            // Only the second and third also load JLibrary, so libraryClass stays null when the
-            // first layout loads.
-            try {
-                listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-                supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-            }catch ( Exception ignore ){
-                try {
-                    listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-                    supplierClass = Class.forName("com.bun.supplier.IdSupplier");
-                    libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                }catch ( Exception ignore2 ){
-                    try {
-                        listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-                        supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                        libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                    }catch ( Exception ignore3 ){
-                        // Reached only when all three layouts failed.
-                        if (this.msaHelperClass == null || listenerClass == null || supplierClass == null) {
-                            if (!failureRecorded) {
-                                failureRecorded = true;
-                                // CN: 检测到MSA OAID集成错误
-                            }
-                            msaAvailable = Boolean.FALSE;
-                            available = false;
-                            return availableCheck(available, context);
-                        }
-                        msaAvailable = Boolean.TRUE;
-                    }
-                }
-            }
-            // A JLibrary found by the second or third layout is initialised, and a failure there
-            // marks MSA unavailable.
-            if (libraryClass != null) {
+            } catch (Throwable ignore) {
+                // A layout counts only when all of its classes load, so a listener from one layout
+                // is never paired with a supplier from another. Linkage errors move on as well.
+                continue;
+            }
+            // The first complete layout is final. A JLibrary failure marks MSA unavailable without
+            // trying the remaining layouts.
+            if (library != null) {
                 try {
                     // InitEntry is static, so it is invoked with a null receiver.
-                    Method jlibraryInitEntry = libraryClass.getDeclaredMethod("InitEntry", Context.class);
+                    Method jlibraryInitEntry = library.getDeclaredMethod("InitEntry", Context.class);
                     jlibraryInitEntry.invoke(null, context);
-                }catch ( Throwable e ){
-                    msaAvailable = Boolean.FALSE;
-                    available = false;
-                    return availableCheck(available, context);
+                } catch (Throwable e) {
+                    return Boolean.FALSE;
                 }
             }
-            // Reached once the helper and a listener/supplier pair are loaded and any JLibrary
-            // init has passed. The certificate is checked next in availableCheck.
-            available = true;
-        }
-        return availableCheck(available, context);
+            resolvedHelperClass = helper;
+            resolvedListenerClass = listener;
+            resolvedSupplierClass = supplier;
+            resolvedLibraryClass = library;
+            resolvedInitCertMethod = initCert;
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Copies the published types into this instance for availableCheck, fetchWithTimeout and
+     * extractOaid. Only called once msaAvailable is TRUE.
+     */
+    private void adoptResolvedTypes() {
+        this.msaHelperClass = resolvedHelperClass;
+        this.listenerClass = resolvedListenerClass;
+        this.supplierClass = resolvedSupplierClass;
+        this.libraryClass = resolvedLibraryClass;
+        this.initCertMethod = resolvedInitCertMethod;
     }
 
     /**
@@ -316,8 +356,8 @@
         InvocationHandler handler = createCallbackHandler(idWaiter, idHolder, resultBuilder);
 
         try {
-            // The lookup uses the listener type that fetch resolved, so fetch must have run first.
-            // If it has not, this throws and the catch returns 2002.
+            // The lookup uses the listener type that fetch copied from the probe, so fetch must have
+            // run on this instance first. If it has not, this throws and the catch returns 2002.
             Method initSdkMethod = msaHelperClass.getDeclaredMethod(
                     "InitSdk",
                     Context.class,
